When the list screen opens offline, or the first request fails or times out, the user only sees a toast and an empty list. Nothing retries, so the only way to recover is to leave the screen and open it again. Users should be able to tap the toolbar title to try loading the list again, with the same connectivity check and messages as on first open.

Today onCreate does its connectivity check once. If network.isInternetAvailable reports false it toasts R.string.network, and otherwise it calls load_data. The comment above that check says plainly that nothing retries later. load_data has the same dead end. Its error listener cancels dialog0 and toasts R.string.time, and its JSONException catch toasts R.string.time after onResponse has already cancelled dialog0, and then nothing else happens. A dropped connection or a slow server leaves the screen blank for good, even though the activity already has everything it needs to try again.

I want the toolbar title to act as a retry control. The title view is already looked up in onCreate and is only given its text. The back image next to it already has a click listener, so one more listener fits the toolbar's existing pattern. I will move the check-then-load logic out of onCreate into a small private method. Both the first open and the title tap will call it, so the offline toast and the decision to call load_data stay identical in both cases.

I considered calling load_data directly from the tap. That would skip the connectivity check and show the spinner even when the device is plainly offline. I also considered retrying automatically from the error listener, but that could loop against a failing server while the non-cancelable spinner blocks the screen. A tap the user chooses avoids both problems.

Repeated taps need some thought. load_data shows dialog0 before queuing the request, and the dialog is built with setCancelable(false). It is probably modal, so the title cannot be tapped again until a listener cancels it, which means overlapping requests are unlikely. A successful reload builds a new list_adapter and sets it on the RecyclerView, which replaces the old items instead of appending to them. That is already noted in load_data. A "0" reply or a failure during a retry leaves whatever the list last showed. The comment about the offline case becomes false ("the list stays empty; nothing here retries later"), so it moves onto the new method and is reworded.

For example, if the screen opens offline, the user gets the R.string.network toast and an empty list, both now and after the change. Once connectivity returns, tapping the title today does nothing. With the change, the tap passes the check, dialog0 appears, and a "1" reply fills the list with its Social items. If the tap happens while still offline, the same R.string.network toast shows again and no request is sent. A Robolectric test building the activity with setup() should still pass unchanged. A new case should click the toolbar_title view and assert that a toast appears when the network check fails, or that a request is queued when it passes.

@@ -82,16 +82,30 @@
                 .setTitleColorRes(R.color.blue).build();
         network1 = new network();
 
-        // When offline, no request is sent and the list stays empty; nothing here retries later.
+        // Tapping the title retries the load, so an offline start or a failed request can be
+        // recovered without leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_and_load();
+            }
+        });
+
+        check_and_load();
+
+
+
+    }
+
+    // When offline, no request is sent and the list keeps what it last showed; tapping the
+    // title tries again.
+    private void check_and_load() {
         if (network.isInternetAvailable(getApplicationContext()) == false) {
 
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
         } else {
             load_data();
         }
-
-
-
     }
 
     private void load_data() {
